The recommended-majors screen fails without a trace. If the launching intent carries no list, if picking a level leaves an empty page, or if the score rows don't appear, nothing records why. Nobody can tell from the log what payload arrived or which level values it held. Nor does it show how many groups a pick matched, how many rows were built, or whether the tab label could be styled at all.

I want enough debug output to trace a blank or surprising result back to its input. What the user sees must not change.

Today the activity reads a serialized list of ResultWillMajorList groups from the intent in onCreate and stores it in sub_list. initDropDown then builds a level picker and a result list. When the user picks a level, the click listener keeps only the groups whose score_differ_num equals String.valueOf(position) and flattens them with parseWillResult. If the flattening yields no rows, it clears the adapter and sets noDateView as the empty view. Position 0 rebuilds rows from the whole sub_list. None of these steps writes anything to the log.

That silence hides several failure modes. The first is a missing extra. If getSerializableExtra returns null, sub_list is null and parseWillResult quietly returns an empty list. The screen looks exactly like one where the server sent zero groups. The second is a mismatch between the picker and the data. The filter compares a group's score_differ_num with the adapter position as a string. So if the server uses values that don't line up with the positions from Utils.getWillLevel(), every non-zero pick shows the empty view. Nothing in the log hints that the data held, say, "1" and "3" while the user picked 2.

The third gap is inside parseWillResult. An item gets a score-table row only when item.table is non-null and has a size above zero. An item whose table is present but empty gets no table row. A group whose list has no items contributes nothing. Each case looks the same on screen as data that was never sent: the item shows only its major row, as if it had no table, and the empty group shows nothing, as if it were never sent. The last gap is in initDropDown. The padding and layout params for the tab label sit behind a null check on dropDownMenu.getTextViewByPostion(0). When that returns null, the styling is skipped silently and the header just looks wrong.

I want each of those decision points to say what it saw. I'll use android.util.Log with a private static final TAG for the class. It is the platform logger and needs only one new import. The utilcode library the file already draws ConvertUtils and ScreenUtils from has its own logger too. But plain Log keeps tags and levels under my control, and it doesn't depend on how that library is configured elsewhere in the app.

In onCreate, right after sub_list is assigned, I'll log a warning naming Constants.PASS_OBJECT when the extra is absent. Otherwise I'll log a debug line with the group count and a summary of the levels present. That summary is the most useful single piece of information on this screen. I'll build it with a small private helper that walks the groups and counts each distinct score_differ_num in a LinkedHashMap, so insertion order follows the data. It formats each value with String.valueOf, so a null level shows up as "null" instead of failing. The result reads like {2=3, 1=1}. The helper returns "null" for a null list, so every caller can pass sub_list directly. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

In the click listener, I'll first log the picked position and the name taken from the same getData().get(position) the tab label already uses. In the filtered branch, once matched and the rows exist, I'll log one debug line. It gives the position, the matched count against the sub_list size (0 when sub_list is null), and the row count. That already separates "nothing matched" from "matched but produced no rows". The first points at the level values, the second at empty item lists. When the code falls into the empty-view path, I'll add a warning that repeats the position and attaches the level summary of the whole sub_list. Someone reading the log then sees at once which levels would have matched.

The position-0 branch today passes parseWillResult(sub_list) straight into setNewData. I'll pull that into a local first so its size can be logged, then hand the same list to setNewData. The adapter receives the same object it does now.

For parseWillResult, I'll count table rows as they are added, and count items whose table is non-null but empty. I'll log each empty table at verbose level with the item's title, because a long list could hold many. I'll also count items per group and warn with the group's score_differ_num when a group has none. At the end, one debug line gives the group count ("null" when the input is null), majors, tables and empty tables. I won't keep a separate major counter, since every item adds exactly one major row. The major count is rets.size() minus the table count.

I'm deliberately not changing behaviour anywhere. The filter still calls score_differ_num.equals(...), and parseWillResult still iterates model.list directly. A null in either place still throws as it does today. Turning those into skips would be a different change, with its own question of what the user should see. The repeated score_differ assignment in the row copy also stays untouched. The counters only observe what the existing loops already do, so the rows, their order and the adapter calls are the same.

The tab-label check gets an else branch. It warns that there is no tab view at index 0 and that the header padding was not applied. The if branch, with its padding of 20, dp2px(16), a quarter of the screen width and dp2px(16), keeps its current form.

An example makes the effect concrete. Suppose sub_list holds three groups with score_differ_num "1", "1" and "3", each with two items, and only the first item of the first group has a non-empty table. On open, the log shows 3 groups and levels {1=2, 3=1}. parseWillResult reports groups=3, majors=6, tables=1, emptyTables=0, and the screen shows seven rows, as before. If the user then picks position 2, nothing matches, exactly as today, and the empty view appears. Now the log also shows "matched 0 of 3 groups, rows=0" and a warning listing {1=2, 3=1}. With only that view on screen, the cause was guesswork.

Second example: the intent arrives without the extra. Today the list is simply blank. Now a warning names the missing extra, and parseWillResult reports groups=null with all counts at zero. Position 0 still gives an empty list, and a non-zero pick still shows the empty view, because the sub_list null guard in the filter is unchanged.

A test should check three things. The rows built for a fixed input are identical in order and type to what they were. A pick that matches nothing still ends with zero rows and the empty view set. The level summary for a list with a null score_differ_num prints "null" instead of throwing. Since the log output is only diagnostic, the assertions belong on the adapter data. The summary string can be checked through its one formatting rule.

@@ -10,6 +10,7 @@
 package ddzx.com.three_lib.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WillMajorForCollegeActivity extends BaseActivity {
+    private static final String TAG = "WillMajorForCollege";
     private String headers[] = {"全部"};
     private DropDownMenu dropDownMenu;
     private List<View> popupViews = new ArrayList<>();
@@ -59,6 +63,11 @@
         setContentView(R.layout.activity_will_major_for_college);
         // Must run before initDropDown, because the initial rows are built from this list.
         sub_list = (ArrayList<ResultWillMajorList>) getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        if (sub_list == null) {
+            Log.w(TAG, "onCreate: no " + Constants.PASS_OBJECT + " extra, result list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: received " + sub_list.size() + " groups, levels=" + describeLevels(sub_list));
+        }
         tvTittle.setText("推荐院校");
         tvTittleContent = getView(R.id.tv_tittle_content);
         dropDownMenu = getView(R.id.dropDownMenu);
@@ -87,6 +96,8 @@
         adapterWillSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: level position=" + position
+                        + " name=" + adapterWillSelectAdapter.getData().get(position).name);
                 // Copies the picked level's name into the tab header, so the tab label shows the
                 // current filter.
                 dropDownMenu.getTextViewByPostion(0).setText(adapterWillSelectAdapter.getData().get(position).name);
@@ -108,18 +119,26 @@
                             matched.add(resultWillMajorList);
                         }
                     List<MultWillResultMajor> multWillResultMajors = parseWillResult(matched);
+                    Log.d(TAG, "filter: position=" + position + " matched " + matched.size()
+                            + " of " + (sub_list == null ? 0 : sub_list.size()) + " groups, rows="
+                            + multWillResultMajors.size());
                     // When no group matched, or the matched groups produce no rows, the rows are
                     // cleared and the empty view is set on the adapter instead.
                     if (multWillResultMajors != null && multWillResultMajors.size() > 0) {
                         adapterWillResultMajor.setNewData(multWillResultMajors);
                     } else {
+                        // the level summary shows which score_differ_num values would have matched
+                        Log.w(TAG, "filter: no rows for level " + position + " (matched groups="
+                                + matched.size() + "), available levels=" + describeLevels(sub_list));
                         adapterWillResultMajor.setNewData(new ArrayList<MultWillResultMajor>());
                         adapterWillResultMajor.setEmptyView(noDateView);
                     }
 
                 } else {
                     // Rebuilds rows from the full unfiltered list.
-                    adapterWillResultMajor.setNewData(parseWillResult(sub_list));
+                    List<MultWillResultMajor> allRows = parseWillResult(sub_list);
+                    Log.d(TAG, "filter: showing all " + allRows.size() + " rows");
+                    adapterWillResultMajor.setNewData(allRows);
                 }
             }
         });
@@ -152,6 +171,8 @@
             tvOnlyOne.setLayoutParams(layoutParams);
             tvOnlyOne.setCompoundDrawablePadding(10);
 
+        } else {
+            Log.w(TAG, "initDropDown: no tab view at index 0, header padding not applied");
         }
     }
 
@@ -160,9 +181,13 @@
         // Returns a new list that is empty when the input is null or empty. Rows follow group
         // order, then item order within each group.
         List<MultWillResultMajor> rets = new ArrayList<>();
+        int tableCount = 0;
+        int emptyTableCount = 0;
         if (majorLists != null && majorLists.size() > 0) {
             for (ResultWillMajorList model : majorLists) {
+                int itemsInGroup = 0;
                 for (ResultWillMajorListItem item : model.list) {
+                    itemsInGroup++;
                     MultWillResultMajor major = new MultWillResultMajor();
                     // A major row copies the item's title, score difference fields and pitch_diff.
                     major.itemType = MultWillResultMajor.WILL_COLLEGE_ITEM;
@@ -180,11 +205,38 @@
                         // Utils.getLineData converts the raw table before it is stored on the row.
                         selection.table = Utils.getLineData(item.table);
                         rets.add(selection);
+                        tableCount++;
+                    } else if (item.table != null) {
+                        // an empty table yields no score row; note it so missing tables can be traced
+                        Log.v(TAG, "parseWillResult: empty table for " + item.title);
+                        emptyTableCount++;
                     }
                 }
+                if (itemsInGroup == 0) {
+                    Log.w(TAG, "parseWillResult: group with score_differ_num="
+                            + model.score_differ_num + " has no items");
+                }
             }
 
         }
+        // every item adds exactly one major row, so majors are the rows that are not tables
+        Log.d(TAG, "parseWillResult: groups=" + (majorLists == null ? "null" : String.valueOf(majorLists.size()))
+                + " majors=" + (rets.size() - tableCount) + " tables=" + tableCount
+                + " emptyTables=" + emptyTableCount);
         return rets;
     }
+
+    // summarises how many groups carry each score_differ_num, for diagnosing level filters
+    private String describeLevels(List<ResultWillMajorList> majorLists) {
+        if (majorLists == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultWillMajorList resultWillMajorList : majorLists) {
+            String level = String.valueOf(resultWillMajorList.score_differ_num);
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
 }
